When a room tracking event handler cannot be built, the exception calls it a "buddy list event handler" and misspells "properly". That sends anyone reading the logs toward the wrong subsystem. The message also leaves out the plugin type. When a Java handler fails the interface check, the error does not say which class failed or which class loaders were involved. Nothing is logged when a handler is created successfully either. Failures should name the right kind of handler and carry enough context to diagnose. Successful creation should be traceable at a fine log level.

The factory builds one engine per holder. It chooses the engine by plugin type. ActionScript and Ruby get a reflectively loaded script engine, and every other type is instantiated directly and wrapped in a JavaRoomTrackingEventHandlerEngine. Any exception in that block is caught and rethrown as a RuntimeException. The message reads "Failed to propery instantiate buddy list event handler '<extension>.<handle>'". For an extension named Chat with a handle RoomWatcher, an operator sees "Failed to propery instantiate buddy list event handler 'Chat.RoomWatcher'". That points at the wrong feature and says nothing about whether a script engine or a Java class failed.

The Java branch has a second, quieter gap. When the instantiated object fails the instanceof RoomTrackingEventHandler check, the message only restates the rule. It does not name the class. The most confusing form of this failure is a handler that implements an interface with the right name but loaded by a different class loader, and then the plain message is misleading. The holder has its own loader, and the code already swaps the context loader around construction, so loader mismatches are a realistic case here. The thrown message should name eventClass and both loaders: the one that loaded the handler class and the one that loaded RoomTrackingEventHandler. eventClass is certainly non-null at that point, because newInstance has just been called on it.

The factory currently does no logging at all. I am using java.util.logging from the standard library because this class has no logging dependency, and adding one is not warranted. A static Logger named after the class is enough.

In the catch block I want the message corrected to "room tracking event handler" and "properly", with the plugin type appended. The same extension would then give "Failed to properly instantiate room tracking event handler 'Chat.RoomWatcher' (plugin type ActionScript)" for a script handler. That assumes the enum prints its constant name, which is probably the case. I also log the failure at WARNING with the cause before rethrowing. The caller may handle or swallow the exception in ways this class cannot know, and a log entry here guarantees the cause and stack reach the log once. I considered only enriching the exception and not logging, to avoid a possible double report. However, the task is specifically about diagnostics, and WARNING keeps it from looking like a second fatal error. The extension name and handle are built once into a local so the log line and the exception cannot drift apart. The comment above the catch has to be updated, because it says failures are only rethrown and lists only name and handle.

For successful paths I add two FINE messages, each behind isLoggable so the string concatenation costs nothing in production. The first goes at entry and records the target name, the extension and handle, the plugin type and the holder's class loader. The second goes after the bridge is built and records the handle, the concrete engine class and the synchronization flag. With the JavaRoomTrackingEventHandlerEngine, the second would read roughly "Created room tracking event handler 'lobbyTracker' (handle 'RoomWatcher') for extension 'Chat' with engine com.galvitix.electroserver5.entities.JavaRoomTrackingEventHandlerEngine, synchronized=true".

Behaviour otherwise stays as it is. The entry log sits before the context loader is saved, so the restore in finally is unaffected. The interface check still throws inside the try and is still wrapped by the catch. The exception type and its cause are unchanged. Only the wrapper's text changes, and the one caller in Extension only takes the returned bridge, so it keeps compiling and behaving the same. If some caller matched on the old "buddy list" wording, that would break. A match on that text would have been wrong anyway, and the new text is an intended visible difference.

A test should pin down several things. The wrapped message should contain "room tracking event handler", the extension and handle, and the plugin type. For a class that does not implement the interface, the cause message should contain that class's fully qualified name. Finally, the context class loader should still be restored after both the failure and the success path.

@@ -18,8 +18,12 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomTrackingEventFactory {
+
+    private static final Logger logger = Logger.getLogger(RoomTrackingEventFactory.class.getName());
 
     /**
      * Not used by this factory beyond passing it to every bridge.
@@ -33,6 +37,10 @@
     }
 
     public RoomTrackingEventHandlerBridge createEvent(ExtensionClassHolder holder, String name, String handle, EsObjectRO additionalParameters, ExtensionManager extensionManager) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating room tracking event handler '" + name + "' from " + holder.getExtension().getName() + "." + holder.getHandle()
+                    + " (plugin type " + holder.getPluginType() + ", class loader " + holder.getClassLoader() + ")");
+        }
         // The holder's loader serves as context loader only during construction; the previous one
         // is put back in the finally block.
         ClassLoader currentContextLoader = Thread.currentThread().getContextClassLoader();
@@ -54,16 +62,24 @@
                 // an accessible no-argument constructor.
                 Object eventObject = eventClass.newInstance();
                 if (!(eventObject instanceof RoomTrackingEventHandler)) {
-                    // Raised inside the try, so the catch below wraps it a second time.
-                    throw new RuntimeException("Room tracking event handlers must implement the RoomTrackingEventHandler interface");
+                    // Raised inside the try, so the catch below wraps it a second time. The message
+                    // names the class and both loaders, since a handler implementing an interface of
+                    // the same name from another loader also fails this check.
+                    throw new RuntimeException("Room tracking event handlers must implement the RoomTrackingEventHandler interface; "
+                            + eventClass.getName() + " (loaded by " + eventClass.getClassLoader()
+                            + ") does not implement the one loaded by " + RoomTrackingEventHandler.class.getClassLoader());
                 }
                 RoomTrackingEventHandler event = (RoomTrackingEventHandler) eventObject;
                 eventEngine = new JavaRoomTrackingEventHandlerEngine(event);
             }
         } catch (Exception e) {
-            // All construction failures are rethrown as one RuntimeException carrying the
-            // extension name and handle and the original cause.
-            throw new RuntimeException("Failed to propery instantiate buddy list event handler '" + holder.getExtension().getName() + "." + holder.getHandle() + "'", e);
+            // All construction failures are logged and rethrown as one RuntimeException carrying
+            // the extension name, handle and plugin type and the original cause.
+            String description = holder.getExtension().getName() + "." + holder.getHandle();
+            logger.log(Level.WARNING, "Could not instantiate room tracking event handler '" + description
+                    + "' of plugin type " + holder.getPluginType(), e);
+            throw new RuntimeException("Failed to properly instantiate room tracking event handler '" + description
+                    + "' (plugin type " + holder.getPluginType() + ")", e);
         } finally {
             // Restores the saved loader on both success and failure.
             Thread.currentThread().setContextClassLoader(currentContextLoader);
@@ -88,6 +104,12 @@
                 scheduler,
                 factory);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created room tracking event handler '" + name + "' (handle '" + handle + "') for extension '"
+                    + holder.getExtension().getName() + "' with engine " + eventEngine.getClass().getName()
+                    + ", synchronized=" + holder.useSynchronization());
+        }
+
         return bridge;
     }
 }
